The preloaded apps document lets each app carry an orderIndex, but the parsed list ignores it: apps come back in whatever order the hash map yields, so every caller has to sort again or show them in an arbitrary sequence. Please return the list already in its intended order, lowest orderIndex first, with apps that give no index at the end. Apps that tie, including those without an index, should follow the order of the document. If a package is listed twice, the later entry still wins and counts at its own position. Null and empty results stay as they are.

The parser collects its records in a map keyed by package name and finishes by copying the map's values into a new ArrayList. The map is a plain HashMap, so the sequence of that list depends on the hash codes of the package names and on the table size. The comment above the return admits as much: the values come out in no defined order, and orderIndex carries the intended one. The document states an order, the records hold it, and the list handed back does not reflect it.

A small example shows the gap. Take a document with a package "a" at orderIndex 2 and a package "b" at orderIndex 1. With the usual HashMap implementation those short keys land in neighbouring buckets, so the present return most likely gives "a" and then "b", the reverse of what the indexes ask for. With real package names the sequence is simply unpredictable. Once the list is sorted by index, the same document gives "b" and then "a" regardless of hashing.

The natural place to settle this is the end of parsePreloadedApps, where the list is built. At that point every record is complete, so one Collections.sort over the new ArrayList is enough. The method still returns an ArrayList of AppData, so its signature is untouched. A caller that probably sorts for itself today gets the same result from doing so again, apart from ties, which now start out in a predictable sequence.

I considered a TreeMap keyed by orderIndex, since it would give sorted values directly. It does not fit, because two apps may share an index and one would then overwrite the other. The map also has a second job, which is to keep one record per package name, and that key has to stay. Separating the two concerns, unique by package in the map and ordered by index in the list, keeps both simple.

Sorting alone does not settle ties. Collections.sort is stable, so records with equal indexes keep the sequence in which they enter the sort, but if that sequence comes from a HashMap it is still arbitrary. Ties are likely to be common, because apps without an index all appear to be given the same largest value elsewhere in the loop; I should check that assignment before relying on it. Backing the map with a LinkedHashMap makes the values arrive in insertion order, which is document order, and the stable sort then carries that through. The variable can keep its HashMap type and its name, since LinkedHashMap is a subclass, and it accepts a null key just as HashMap does, so an entry without a package name is treated as before.

Repeated packages need one more step. A put on an existing key in a LinkedHashMap replaces the value but leaves the key in its first position. For the packages "a", "b", "a", all without an index, put alone would give "a", "b", with the data for "a" taken from the third entry but its place from the first. Calling remove before put moves the key to the end, so the result is "b", "a", and each app stands where its surviving entry stands. Which entry wins does not change, as the later one already overwrites the earlier.

The comparator deserves some care. Subtracting one index from the other is the short form, but it overflows when the largest int meets a negative index: Integer.MAX_VALUE minus -2 wraps to a negative number and would put the last app first. I compare the two ints explicitly and return -1, 1 or 0. I also avoid Integer.compare, because this looks like an Android code base of an age where the lowest supported platform may lack it, and the explicit form costs only a few lines.

Failure behaviour is not part of this need. A JSONException still returns null from the catch block before the sort is reached. A null response still leaves the map empty, and sorting an empty list is harmless, so that caller still gets an empty list rather than null.

Since callers may now rely on the order, it belongs in the method's documentation: lowest index first, missing indexes last, ties in document order, later duplicate wins. The summary at the top of the file should mention it as well, and the comment about undefined order before the return must go, because it stops being true.

A test should pin down four things. Indexes given out of sequence come back ascending. An app without an index follows one that has an index, even when it comes first in the document. Several apps without an index keep document order, preferably with enough package names that a hash order would be unlikely to match by accident. Finally, a repeated package appears once, with the data and position of its later entry. A case with a negative index such as -2 beside an app without one would guard the comparator against being shortened to a subtraction.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON document with an "apps" array and a "version" number into app records marked
  * preloaded, allowed and synced. App names are resolved through the app's string resources when a
- * matching resource exists. A parse error yields null for the list and the default version 1.
+ * matching resource exists. The list is sorted by orderIndex, with ties in document order. A parse
+ * error yields null for the list and the default version 1.
  */
 package com.dorlebex.lib.app.app_manager;
 
@@ -11,7 +12,10 @@
 import com.dorlebex.lib.util.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,12 +26,42 @@
 	private static final String TAG = PreloadedAppsParser.class.getSimpleName();
 
 	
+	/** Sorts apps by ascending orderIndex. */
+	private static final Comparator<AppData> ORDER_INDEX_COMPARATOR = new Comparator<AppData>() {
+		@Override
+		public int compare(AppData first, AppData second) {
+			final int firstIndex = first.getOrderIndex();
+			final int secondIndex = second.getOrderIndex();
+
+			// Compared, not subtracted: Integer.MAX_VALUE minus a negative index overflows.
+			if (firstIndex < secondIndex) {
+				return -1;
+			}
+			if (firstIndex > secondIndex) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Parses the preloaded apps in the order in which they are meant to be shown.
+	 * <p>
+	 * The app with the lowest orderIndex comes first. Apps whose orderIndex is missing, null or -1
+	 * come last. Apps with equal indexes keep the order of the document. If a package name is
+	 * repeated, only its last entry counts, at the position of that entry.
+	 *
+	 * @param context used to resolve app names through the string resources
+	 * @param responseString the JSON document, may be null
+	 * @return the sorted apps, an empty list for a null document, or null on a parse error
+	 */
 	public static ArrayList<AppData> parsePreloadedApps(Context context, String responseString) {
 		/*
 		 * Parse and create AppData array list
 		 */
 		HashMap<String, AppData> preloadedAppsHashMap = 
-			new HashMap<String,AppData>();
+			// Linked, so that the values come out in document order.
+			new LinkedHashMap<String,AppData>();
 
 		// A null response gives an empty list, not null.
 		if (responseString != null) {
@@ -96,6 +130,9 @@
 							}
 							
 							/* Put preloaded app in hash map */
+							// put alone would leave a repeated package at the place of its
+							// earlier entry, so that entry is removed first.
+							preloadedAppsHashMap.remove(app.getPackageName());
 							preloadedAppsHashMap.put(app.getPackageName(), app);
 						}
 					}
@@ -109,8 +146,12 @@
 			}
 		}
 
-		// HashMap values come out in no defined order; orderIndex carries the intended order.
-		return new ArrayList<AppData>(preloadedAppsHashMap.values());
+		ArrayList<AppData> preloadedApps = new ArrayList<AppData>(preloadedAppsHashMap.values());
+
+		// The sort is stable, so apps with equal indexes stay in document order.
+		Collections.sort(preloadedApps, ORDER_INDEX_COMPARATOR);
+
+		return preloadedApps;
 	}
 
 	public static int parsePreloadedAppsVersion(Context context,String responseString) {
